The image loader we hand to the customer-service SDK returns bitmaps that can be far larger than asked for. Both methods copy the decoded bitmap at full size. The requested width and height only go to the pipeline as resize options, which do not reliably shrink every image. In loadImage, that full-size copy is also made on the UI thread. Delivered bitmaps should fit inside the requested size, keeping their aspect ratio, whenever both sizes are positive. The copying and scaling should happen off the UI thread, and the listener should still be called on the main thread.

Today both entry points end the same way. Once they have Fresco's decoded bitmap, they call bitmap.copy(Bitmap.Config.RGB_565, false) and hand that copy out. The copy is needed, because the underlying bitmap belongs to the pipeline and can be reused once the CloseableReference is closed. The requested dimensions play a part only earlier, as ResizeOptions on the ImageRequestBuilder, and only when both are positive.

Those resize options are only a hint to the pipeline. How far they are honoured depends on the image format and on how the pipeline is configured. Probably only some formats are actually resized or downsampled. The rest come back at their natural size. Either way, nothing in this class checks the result. Whatever dimensions the pipeline returns are copied one to one, so a caller that asks for a thumbnail can receive a bitmap of several megabytes.

The second weakness is in loadImage. The subscriber is registered with UiThreadImmediateExecutorService, so onNewResultImpl runs on the UI thread. The copy of a possibly large bitmap happens right there, on the UI thread. The AsyncTask that follows does no work in the background. Its doInBackground returns its argument unchanged, and onPostExecute passes it to deliver. It only adds a round trip through the AsyncTask machinery after the expensive part is already done. The failure path calls onLoadFailed directly on the UI thread.

I want one routine that turns a pipeline bitmap into the bitmap we hand out, and both methods should use it. It returns null for a null or recycled source, which covers the checks both call sites make today. If either bound is not positive, or the source already fits inside both bounds, it returns the same RGB_565 copy as now. Otherwise it computes one scale factor, the smaller of maxWidth/width and maxHeight/height. Each scaled side is rounded and kept at least 1. It then draws the source into a new RGB_565 bitmap of that size through a Canvas, with a Paint that filters and dithers.

Drawing straight into an RGB_565 target means only one new allocation, at the final size. The other obvious route is Bitmap.createScaledBitmap followed by copy. That would first allocate a scaled bitmap in the source's config, probably ARGB_8888, and then convert it, so a second full-size step sits in the middle. Alpha is handled the same way as copy. The target starts black, and drawing premultiplied pixels over it with the default src-over mode gives the same result as dropping the alpha channel.

Two examples show the difference. Take a 2000x1000 source with a request of 300x300. Today loadImage hands back 2000x1000 in RGB_565, which is 4,000,000 bytes, and the copy runs on the UI thread. With the new routine the scale is min(0.15, 0.3) = 0.15, so the result is 300x150, or 90,000 bytes. Now take a 200x100 source with the same request. It already fits, so it is copied at 200x100, exactly as today. A request of 0x0 also still gives the full-size copy, matching the existing rule that non-positive sizes mean no resize.

In loadImageSync the nested checks for a null or recycled bitmap collapse into one call to the shared routine, with width and height passed in. Everything around it stays as it is. The isInBitmapMemoryCache early return, the immediate getResult without waiting, and the finally block that closes the data source and the reference are all untouched. The copy is still made before the reference is closed. The method still runs on whatever thread the SDK calls it from, and it now also scales when the cached bitmap is bigger than asked for.

For loadImage the question is where the copy runs. I cannot move it after onNewResultImpl returns, because BaseBitmapDataSubscriber only guarantees the bitmap while that callback is running. So the callback itself has to run off the UI thread. I subscribe with a private static single-thread executor built from Executors.newSingleThreadExecutor. Fresco then delivers onNewResultImpl on that thread, and the copy and scaling happen there while the reference is still open.

I considered CallerThreadExecutor, from the Fresco executors package the file already uses. With that executor, a result that is already in memory could be delivered on the thread that called fetchDecodedImage. That is often the UI thread, which is exactly what I am trying to avoid. A dedicated thread makes the threading predictable. One thread is enough, because the work is memory-bound. Running copies one at a time also keeps several large bitmaps from being allocated at once.

Delivery to the listener moves from AsyncTask to a Handler on Looper.getMainLooper(), held in an instance field. The success path posts a Runnable that calls onLoadComplete with the copy, or onLoadFailed(null) when the copy is null. That keeps today's rule that a missing or recycled bitmap counts as a failure with no cause. The failure path now runs on the background thread. It reads dataSource.getFailureCause() there into a final local and posts onLoadFailed(cause) to the main thread. So from the listener's side, both outcomes still arrive on the main thread.

One visible difference is timing. A failure used to reach the listener immediately, inside the subscribe call, when that call was already on the UI thread. Now it always arrives in a later main-loop message. Successes were already asynchronous because of AsyncTask, so nothing changes for them. The SDK's listener is callback-based, so it probably does not rely on the failure being synchronous. The anonymous inner classes now read targetWidth and targetHeight, so those parameters become final. That does not change the method's signature for callers.

Imports have to follow. Canvas, Paint, Rect, Handler and Looper come in from the Android framework, and Executor and Executors from java.util.concurrent. AsyncTask and UiThreadImmediateExecutorService are no longer used and go. Several comments become false and need rewriting: the header that describes what both methods hand out, the comment in loadImageSync about the copy, the comments about onPostExecute and doInBackground, and the comment on the subscribe call that says callbacks run on the UI thread. The constructor is unchanged. The application still builds the loader with just a Context when it initialises the SDK.

Some edge cases. Rounding can only give 0 for extreme aspect ratios, such as a 1x5000 source with small bounds, so each scaled side is kept at least 1. createBitmap can still run out of memory. It does so far less often than the full-size copy it replaces, and copy could already fail the same way. A source that fits in one dimension but not the other is still scaled by the tighter ratio. Upscaling never happens. The static executor lives as long as the process, which matches an image loader that is created once at startup.

A test should pin down the scaling rule directly. It should cover 2000x1000 into 300x300 giving 300x150, and 200x100 into 300x300 staying 200x100. It should check that 0 or negative bounds give a full-size copy, and that the result is always RGB_565 and never the same object as the source. A null or recycled source should give null. For loadImage, a Robolectric-style test should check that onLoadComplete and onLoadFailed both run on the main looper. It should also check that a failure passes the pipeline's cause unchanged and that a null result still becomes onLoadFailed(null).

@@ -2,19 +2,24 @@
  * Implements the UnicornImageLoader interface on top of the Fresco image pipeline, so that
  * library's image requests are served by Fresco. loadImageSync answers only from the decoded
  * bitmap memory cache and returns null on a miss without fetching anything. loadImage starts a
- * full fetch and reports the outcome through the listener. Both methods hand out an RGB_565 copy
- * rather than Fresco's own bitmap, because Fresco can reuse or recycle its bitmap once the
- * reference is released.
+ * full fetch and reports the outcome through the listener on the main thread. Both methods hand
+ * out an RGB_565 copy rather than Fresco's own bitmap, because Fresco can reuse or recycle its
+ * bitmap once the reference is released. When both requested sizes are positive the copy is
+ * scaled down to fit inside them, keeping the aspect ratio, because the pipeline's resize options
+ * are only a hint and can leave the decoded bitmap larger than asked for.
  */
 package com.pelbelor.xxxx.aphone.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
-import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -28,7 +33,16 @@
 import com.qiyukf.unicorn.api.ImageLoaderListener;
 import com.qiyukf.unicorn.api.UnicornImageLoader;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class FrescoImageLoader implements UnicornImageLoader {
+
+    // Single background thread on which pipeline results are copied and scaled, so that work on
+    // large bitmaps stays off the UI thread.
+    private static final Executor BITMAP_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Context appContext;
 
@@ -65,11 +79,9 @@
                 CloseableImage image = imageReference.get();
                 if (image != null && image instanceof CloseableBitmap) {
                     Bitmap bitmap = ((CloseableBitmap) image).getUnderlyingBitmap();
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        // RGB_565 uses 2 bytes per pixel and drops alpha, and the copy stays valid
-                        // after the reference is closed below.
-                        bmp = bitmap.copy(Bitmap.Config.RGB_565, false);
-                    }
+                    // The RGB_565 copy is scaled to fit width x height when both are positive, and
+                    // stays valid after the reference is closed below.
+                    bmp = copyForDelivery(bitmap, width, height);
                 }
             }
         } finally {
@@ -82,7 +94,7 @@
     }
 
     @Override
-    public void loadImage(String uri, int targetWidth, int targetHeight, final ImageLoaderListener listener) {
+    public void loadImage(String uri, final int targetWidth, final int targetHeight, final ImageLoaderListener listener) {
         ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri));
         if (targetWidth > 0 && targetHeight > 0) {
             imageRequestBuilder.setResizeOptions(new ResizeOptions(targetWidth, targetHeight));
@@ -95,48 +107,69 @@
             @Override
             public void onNewResultImpl(@Nullable final Bitmap bitmap) {
                 if (listener != null) {
-                    // The copy is made here while Fresco still holds the bitmap, and onPostExecute
-                    // hands the result back on the UI thread.
-                    final Bitmap copy = bitmap != null && !bitmap.isRecycled()
-                            ? bitmap.copy(Bitmap.Config.RGB_565, false) : null;
-                    // doInBackground just returns its argument, so a null copy from a recycled or
-                    // missing bitmap reaches deliver as null and becomes onLoadFailed(null).
-                    new AsyncTask<Bitmap, Void, Bitmap>() {
+                    // This runs on the background executor while Fresco still holds the bitmap, so
+                    // the copy and any scaling to the target size happen here, off the UI thread.
+                    final Bitmap copy = copyForDelivery(bitmap, targetWidth, targetHeight);
+                    // A null copy from a recycled or missing bitmap becomes onLoadFailed(null).
+                    mainHandler.post(new Runnable() {
                         @Override
-                        protected Bitmap doInBackground(Bitmap... params) {
-                            return params[0];
-                        }
-
-                        @Override
-                        protected void onPostExecute(Bitmap bitmap) {
-                            deliver(bitmap);
-                        }
-
-                        protected void deliver(Bitmap bitmap) {
-                            if (bitmap != null) {
-                                listener.onLoadComplete(bitmap);
+                        public void run() {
+                            if (copy != null) {
+                                listener.onLoadComplete(copy);
                             } else {
                                 listener.onLoadFailed(null);
                             }
                         }
-                    }.execute(copy);
+                    });
                 }
             }
 
             @Override
             public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                 if (listener != null) {
-                    // The failure is passed along with the pipeline's cause, on the executor given
-                    // to subscribe.
-                    listener.onLoadFailed(dataSource.getFailureCause());
+                    // The failure is passed along with the pipeline's cause, posted to the main
+                    // thread like a result.
+                    final Throwable cause = dataSource.getFailureCause();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onLoadFailed(cause);
+                        }
+                    });
                 }
             }
         };
 
-        // Callbacks run on the UI thread, at once if already there; the bitmap is only guaranteed
-        // valid inside onNewResultImpl, which is why it is copied there.
-        dataSource.subscribe(dataSubscriber, UiThreadImmediateExecutorService.getInstance());
+        // Callbacks run on the background executor, so copying and scaling never block the UI
+        // thread; the bitmap is only guaranteed valid inside onNewResultImpl, which is why it is
+        // copied there, and the listener is always called on the main thread through mainHandler.
+        dataSource.subscribe(dataSubscriber, BITMAP_EXECUTOR);
 
     }
 
+    /**
+     * Returns an RGB_565 copy of source that fits inside maxWidth x maxHeight, keeping the aspect
+     * ratio. Bounds that are not both positive, or a source that already fits, give a same-size
+     * copy. A missing or recycled source gives null. RGB_565 uses 2 bytes per pixel and drops alpha.
+     */
+    private static Bitmap copyForDelivery(@Nullable Bitmap source, int maxWidth, int maxHeight) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (srcWidth <= maxWidth && srcHeight <= maxHeight)) {
+            return source.copy(Bitmap.Config.RGB_565, false);
+        }
+        float scale = Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight);
+        int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+        int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+        // Drawing straight into an RGB_565 target avoids a full-size intermediate bitmap.
+        Bitmap scaled = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(scaled);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        canvas.drawBitmap(source, null, new Rect(0, 0, dstWidth, dstHeight), paint);
+        return scaled;
+    }
+
 }
